The comment list on a shared post has a single switch that shows or hides the reply and delete icons together. Owners cannot offer one action without the other. For example, a viewer who may join the conversation should be able to reply but not delete other people's comments. Replying and deleting should be controllable separately, both when the list is created and later while it is on screen, with visible rows updating when the choice changes. Screens that use the single switch today must behave exactly as they do now.

Today the adapter keeps one boolean, `_editAllowed`, set from the constructor's `isEditAllowed` argument. In `getView` the same flag drives both `holder._commentIV` and `holder._deleteIV`: each becomes `VISIBLE` when it is true and `GONE` when it is false. Replying and deleting are therefore tied together. The listener interface already separates them into `onClickPush` and `onDeleteComment`, so the only thing coupling the two actions is that one flag.

That coupling is the gap. Permission to reply and permission to delete are different in practice. Anyone taking part in a discussion may reply, but deleting is usually reserved for the post's owner or a moderator. With a single flag the owning screen has two choices, and both are wrong for that case: it can give a participant the delete icon, or it can take the reply icon away from them.

I will keep two flags, `_replyAllowed` and `_deleteAllowed`, in place of `_editAllowed`. The reply icon's visibility will follow the first flag and the delete icon's visibility will follow the second. A new constructor takes both booleans, placed between the context and the data list. The existing four-argument constructor stays and delegates to the new one, passing its `isEditAllowed` value for both flags. The activity creates the adapter with `_isShowShareType` through that four-argument form, so it keeps compiling and gets the same icons as before. I also add a public method that sets both flags and calls `notifyDataSetChanged`, so the owner can change permissions on a list that is already showing, much as `refreshData` does for the data.

I considered other shapes and rejected them. Adding a method to `CommentAndDeleteListener` that asks per action whether it is allowed would break every existing anonymous implementation, including the one in the activity. A bit mask or enum would be heavier than two booleans and would look out of place next to the plain boolean constructor argument this class already uses. A per-comment rule, such as deleting only your own comments, would need to know the current user, and nothing in this adapter knows that. Two adapter-wide flags fit what the file already does.

The runtime setter depends on how binding works. Visibility is assigned on every `getView` call, whether the row is newly inflated or recycled from its `ViewHolder`. So after `notifyDataSetChanged` every visible row is rebound and picks up the new flags, and a stale `VISIBLE` cannot survive on a recycled row. The click listeners are still attached even when an icon is hidden. That is harmless because a `GONE` view receives no clicks, and it keeps the binding code symmetric.

The javadoc on `_editAllowed` says that when it is false the reply and delete icons are hidden. That comment has to move onto the two new fields, one sentence each, naming the callback each one suppresses. The four-argument constructor needs a short note that its one flag covers both actions, so nobody reads it as reply-only.

Two examples show the behaviour. Under the present lines, `isEditAllowed = true` shows both icons and `false` shows neither, and there is no way to get a third state. Under the new lines, the four-argument constructor with `true` still gives reply `VISIBLE` and delete `VISIBLE`, and with `false` it gives both `GONE`, matching today. The new constructor with reply `true` and delete `false` gives a row whose reply icon is `VISIBLE` and whose delete icon is `GONE`, so only `onClickPush` can be reached from that list. Calling the setter afterwards with `false, true` flips both icons on every visible row after the redraw.

A test should pin down four things. First, the four-argument constructor behaves as the new one with both flags equal. Second, each icon follows only its own flag across all four combinations. Third, the setter's change is visible on a row rebound from a recycled `convertView`. Fourth, a hidden delete icon means `onDeleteComment` is never called for that list.

@@ -45,10 +45,14 @@
     private CommentAndDeleteListener _commentAndDeleteListener;
 
     /**
-     * When false, the reply and delete icons are hidden, so rows cannot trigger any listener
-     * callback.
-     */
-    private boolean _editAllowed;
+     * When false, the reply icon is hidden, so rows cannot trigger onClickPush.
+     */
+    private boolean _replyAllowed;
+
+    /**
+     * When false, the delete icon is hidden, so rows cannot trigger onDeleteComment.
+     */
+    private boolean _deleteAllowed;
 
     /**
      * Callbacks to the owner. onClickPush receives the id of the comment being replied to and the
@@ -61,8 +65,18 @@
     }
 
     public SocialSharingInfoCommentListAdapter(Context context, boolean isEditAllowed, List<SharingCommentBean> data, CommentAndDeleteListener listener) {
+        // One flag for both actions: reply and delete are shown or hidden together.
+        this(context, isEditAllowed, isEditAllowed, data, listener);
+    }
+
+    /**
+     * Lets the owner allow replying and deleting separately, for example replies on a post whose
+     * comments the viewer may not remove.
+     */
+    public SocialSharingInfoCommentListAdapter(Context context, boolean isReplyAllowed, boolean isDeleteAllowed, List<SharingCommentBean> data, CommentAndDeleteListener listener) {
         this._context = context;
-        this._editAllowed = isEditAllowed;
+        this._replyAllowed = isReplyAllowed;
+        this._deleteAllowed = isDeleteAllowed;
         this._commentAndDeleteListener = listener;
 
         // A null list becomes an empty one, so getCount and getItem can use _list without null
@@ -101,6 +115,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which actions the rows offer and redraws, so visible rows pick up the new icons.
+     */
+    public void setEditPermissions(boolean isReplyAllowed, boolean isDeleteAllowed) {
+        _replyAllowed = isReplyAllowed;
+        _deleteAllowed = isDeleteAllowed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
 
@@ -142,7 +165,7 @@
         String time = DateUtil.getSystemFromatString(StringUtil.filterNULL(record.getCommentTime()), true);
         holder._timeTV.setText(StringUtil.isEmpty(time) ? StringUtil.filterNULL(record.getCommentTime()) : time);
 
-        holder._commentIV.setVisibility(_editAllowed ? android.view.View.VISIBLE : android.view.View.GONE);
+        holder._commentIV.setVisibility(_replyAllowed ? android.view.View.VISIBLE : android.view.View.GONE);
         holder._commentIV.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -158,7 +181,7 @@
                 });
             }
         });
-        holder._deleteIV.setVisibility(_editAllowed ? android.view.View.VISIBLE : android.view.View.GONE);
+        holder._deleteIV.setVisibility(_deleteAllowed ? android.view.View.VISIBLE : android.view.View.GONE);
         holder._deleteIV.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
